In the list of a floor's rooms, whether a room is selected is shown only by which icon its row carries. Someone using a screen reader hears the room name but not whether that room is part of the scene habit, so they cannot choose rooms with confidence.

Each room row should be presented to accessibility services as a check box that is checked when the room is selected. The icon should no longer be offered to those services as an element of its own. What is drawn and what a tap reports should stay as they are.

A row here consists of a name and a picture. The name comes from getRoomname and goes into roomName. The selection goes into roomSelect, as ic_blue_selected when isSelect is true and ic_blue_unselected otherwise. Nothing in that code carries the selection in any form other than the choice of image, and a drawable resource means nothing to a screen reader. The layout may give the icon a fixed description, but a fixed text could not follow the state either, because the code changes only the image.

The row itself gets the click listener, so it is the element a screen reader user lands on and activates. That makes it the right place for the state: one focusable thing, with the room name as its text and a checked flag beside it. Describing the icon separately would split one choice over two elements, and it would need translated wording for both states. The platform already has a notion of checkable and checked, and the screen reader speaks it in the user's language, so I need no new strings.

I considered calling setSelected on the row, since it is a single line. In a list, though, the selected flag belongs to the list's own idea of a current item, and the list may overwrite it. It can also change how backgrounds are drawn, and the look of the row is not supposed to move. Swapping the row for a real CheckBox would mean touching the layout and its tap handling. An accessibility delegate on the row adds the description alone and leaves the drawing code and the listener as they are.

There is a catch with a delegate. An AbsListView describes its rows through a delegate of its own, which it installs only on rows that have none. If I set mine and stop there, the row loses what the list would have contributed, such as its place in the collection. So my delegate checks whether the row's parent is an AbsListView and, if so, asks it for the item details with onInitializeAccessibilityNodeInfoForItem. I take the position from getPositionForView instead of passing the adapter index, because the two differ as soon as a list has header views. With any other kind of parent this step is skipped. The class name and checked state are set afterwards, so the list cannot replace them.

The delegate holds the room entity and reads isSelect each time it is asked, instead of copying the boolean when the row is built. This matters for the click event, which the platform sends after the click listener has run. A copied value would then describe the room as it was before the tap. Reading the entity gives the new state if the handler flips isSelect on the same object, which it probably does; if it swaps in new entities instead, that one event still carries the old state until the rows are rebuilt. The adapter still never changes isSelect itself, and the opening comment needs a sentence saying that the spoken state is read on request, unlike the icon, which waits for a rebuild.

Take a room named Kitchen with isSelect true. Today its row shows ic_blue_selected, and its node has the text Kitchen with checkable and checked both false, exactly like an unselected room. With the delegate, the node reports the CheckBox class name, checkable true and checked true. For a room named Study with isSelect false, the icon is ic_blue_unselected as before, and the node is checkable with checked false, which a screen reader can say aloud as not checked.

The icon then has nothing left to add, so I mark it as not important for accessibility. This keeps it from being read as an unlabelled image or from repeating the state if the layout describes it. It stays visible, and since the setting concerns only accessibility services, touch is unaffected.

The constructor keeps its four parameters, so the floor adapter that passes roomList, listener, i and mContext goes on working without any change. One thing still has to be checked: the item details method on AbsListView and the importance setting are not in the very earliest platform versions, so the minimum version the app supports should be confirmed. I expect it is well above that.

A test should build a row for a selected and an unselected room, create the node info for each, and pin the class name, checkable and checked. It should also flip isSelect on the entity without rebuilding the row and expect the next node to follow. A third case should place the row in a ListView with a header and confirm that the collection position accounts for it. Finally, a row without a list parent should yield its node without failing, and a tap should still reach the listener with the same floor and room index.

@@ -2,14 +2,20 @@
  * Shows the rooms of one floor as rows with a selection icon, and reports a tap on a row to
  * EditSceneHabitListener.onRoomClick as the floor index given at construction plus the room's
  * index. The adapter never changes isSelect itself. A changed icon appears only after the rows are
- * rebuilt from updated room entities.
+ * rebuilt from updated room entities. Accessibility services see each row as a check box; its
+ * checked state is read from the room entity whenever they ask for it.
  */
 package com.dalranix.second.menred.adapter.scene;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,8 @@
         EditSceneHabitFloor.EditScneHabitRoom editScneHabitRoom = roomList.get(i);
         roomName.setText(editScneHabitRoom.getRoomname());
         ImageView roomSelect = itemView.findViewById(R.id.roomSelect);
+        // The row itself reports the selection, so the icon is not offered as a separate element.
+        roomSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (editScneHabitRoom.isSelect()) {
             roomSelect.setImageResource(R.mipmap.ic_blue_selected);
@@ -71,6 +79,7 @@
             roomSelect.setImageResource(R.mipmap.ic_blue_unselected);
         }
 
+        itemView.setAccessibilityDelegate(new RoomCheckDelegate(editScneHabitRoom));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +90,39 @@
         });
         return itemView;
     }
+
+    /**
+     * Describes a room row to accessibility services as a check box that is checked while the
+     * room is selected.
+     */
+    private static class RoomCheckDelegate extends View.AccessibilityDelegate {
+
+        private final EditSceneHabitFloor.EditScneHabitRoom room;
+
+        RoomCheckDelegate(EditSceneHabitFloor.EditScneHabitRoom room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A list adds its item details only to rows without a delegate of their own, so they
+            // are requested here.
+            ViewParent parent = host.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView listView = (AbsListView) parent;
+                listView.onInitializeAccessibilityNodeInfoForItem(host, listView.getPositionForView(host), info);
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(room.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(room.isSelect());
+        }
+    }
 }
